Several providers in LocationDataPointDiskCacheFactory have names that contradict what they supply. The one called retentionProvider supplies the size limit, while sequencerProvider supplies the retention limit. get() packs every read into one long line, and its comment claims an int cast that is not there. Make the names, the reads and the comment agree, so that nobody wires the two limits the wrong way round. Constructor order, read order and the resulting cache must stay as they are.

The factory stores ten providers and reads them in get(), where everything goes positionally into newInstance. The trouble is in the names. By the method's own comment, trackerProvider's value fills the event-builder slot, while the tracker slot is filled by DataSources.buildAppLocationSource(). The same comment says that sequencerProvider and retentionProvider become retentionLimit and sizeLimit. So the field with "retention" in its name carries the size limit, and the real retention limit hides behind a name about sequencing. Both are read through readLong, so the compiler cannot notice if someone swaps them.

An example shows the trap. Suppose sequencerProvider yields 7 and retentionProvider yields 100. Today the cache gets a retention limit of 7 and a size limit of 100, which is the intended positional wiring. Now suppose someone writes a new construction site, trusts the parameter names, and passes a retention source yielding 7 as the ninth constructor argument, retentionProvider. That 7 silently arrives as sizeLimit. With the new names the eighth parameter is retentionLimitProvider and the ninth is sizeLimitProvider, so the same values 7 and 100 in the same positions still give retention 7 and size 100, and the signature now says so.

I rename the five misleading providers after the slots they feed: eventBuilderProvider, migrationHostProvider, dataClientProvider, retentionLimitProvider and sizeLimitProvider. The alternative would be to keep the names and explain them in the comment, but that is what the comment already attempts, and it leaves the constructor signature just as misleading. Reordering the constructor parameters is worse: every parameter has the type Provider3, so existing positional callers would still compile and be wired wrongly. The fields are private and Java callers pass arguments by position, so the renaming is compatible at source level. The names migrationHost and dataClient are meant to match newInstance's parameters, which is worth checking against its signature.

In get() I read each value into a typed local named after its slot, then make one short call. That puts each provider beside the role it plays, which the single long line does not. The order matters: Java evaluates arguments left to right, so the locals have to follow the same sequence, with the app location source built after the clock and before the event builder. If the clock provider throws, the event builder is still never requested, exactly as now.

I leave the casts of the providers to their concrete types inside get(). Typed fields would look tidier, but casting in the constructor would make a wrongly typed provider fail at construction instead of at the first get(), and that is a visible change I do not want. The comment also needs correcting: it says the two long values are cast to int, yet get() hands the readLong results straight on. I drop that claim and state the read order instead.

CacheProviderFactory casts its diskCacheProvider to this class and calls get(), and both the signature and the return type stay put, so it needs no change. A test should pass distinct values such as 7 and 100 for the two limits and check which one lands in which slot, and it should record the order in which the providers are read. Equal values would let a swap slip through.

@@ -18,23 +18,23 @@
     private final Provider3 queryBuilderProvider;
     private final Provider3 pointCodecProvider;
     private final Provider3 clockProvider;
-    private final Provider3 trackerProvider;
-    private final Provider3 sqliteHelperProvider;
-    private final Provider3 diskStatsProvider;
-    private final Provider3 sequencerProvider;
-    private final Provider3 retentionProvider;
+    private final Provider3 eventBuilderProvider;
+    private final Provider3 migrationHostProvider;
+    private final Provider3 dataClientProvider;
+    private final Provider3 retentionLimitProvider;
+    private final Provider3 sizeLimitProvider;
     private final Provider3 executorProvider;
 
-    public LocationDataPointDiskCacheFactory(Provider3 databaseProvider, Provider3 queryBuilderProvider, Provider3 pointCodecProvider, Provider3 clockProvider, Provider3 trackerProvider, Provider3 sqliteHelperProvider, Provider3 diskStatsProvider, Provider3 sequencerProvider, Provider3 retentionProvider, Provider3 executorProvider ) {
+    public LocationDataPointDiskCacheFactory(Provider3 databaseProvider, Provider3 queryBuilderProvider, Provider3 pointCodecProvider, Provider3 clockProvider, Provider3 eventBuilderProvider, Provider3 migrationHostProvider, Provider3 dataClientProvider, Provider3 retentionLimitProvider, Provider3 sizeLimitProvider, Provider3 executorProvider ) {
         this.databaseProvider = databaseProvider;
         this.queryBuilderProvider = queryBuilderProvider;
         this.pointCodecProvider = pointCodecProvider;
         this.clockProvider = clockProvider;
-        this.trackerProvider = trackerProvider;
-        this.sqliteHelperProvider = sqliteHelperProvider;
-        this.diskStatsProvider = diskStatsProvider;
-        this.sequencerProvider = sequencerProvider;
-        this.retentionProvider = retentionProvider;
+        this.eventBuilderProvider = eventBuilderProvider;
+        this.migrationHostProvider = migrationHostProvider;
+        this.dataClientProvider = dataClientProvider;
+        this.retentionLimitProvider = retentionLimitProvider;
+        this.sizeLimitProvider = sizeLimitProvider;
         this.executorProvider = executorProvider;
     }
 
@@ -48,10 +48,21 @@
 
     /**
      * Each call builds a new LocationDataPointDiskCache. Arguments are positional: the source from
-     * DataSources.buildAppLocationSource() fills the tracker slot, and trackerProvider's value
-     * fills the event-builder slot. The readLong values from sequencerProvider and
-     * retentionProvider become retentionLimit and sizeLimit, then are cast to int.
+     * DataSources.buildAppLocationSource() fills the tracker slot, which has no provider; every
+     * other slot is filled by the provider named after it. Values are read in slot order, and the
+     * two limits are handed on as the long values that readLong returns.
      */
     @Override public final LocationDataPointDiskCache get() {
-        return newInstance(databaseProvider.get(), ((LocationProvider) queryBuilderProvider).get(), ((LocationStatsHelperFactory) pointCodecProvider).get(), (Clock) clockProvider.get(), DataSources.buildAppLocationSource(), ((EventLoggingFactory) trackerProvider).get(), (Executable) sqliteHelperProvider.get(), ((DataRangerProvider) diskStatsProvider).get(), ((LongValueProvider2) sequencerProvider).readLong(), ((LongValueProvider2) retentionProvider).readLong(), (Executor) executorProvider.get());
+        Object database = databaseProvider.get();
+        FitnessDataHelper queryBuilder = ((LocationProvider) queryBuilderProvider).get();
+        LocationStatsHelper pointCodec = ((LocationStatsHelperFactory) pointCodecProvider).get();
+        Clock clock = (Clock) clockProvider.get();
+        DataSource tracker = DataSources.buildAppLocationSource();
+        ClearcutEventBuilder eventBuilder = ((EventLoggingFactory) eventBuilderProvider).get();
+        Executable migrationHost = (Executable) migrationHostProvider.get();
+        DataRanger dataClient = ((DataRangerProvider) dataClientProvider).get();
+        long retentionLimit = ((LongValueProvider2) retentionLimitProvider).readLong();
+        long sizeLimit = ((LongValueProvider2) sizeLimitProvider).readLong();
+        Executor executor = (Executor) executorProvider.get();
+        return newInstance(database, queryBuilder, pointCodec, clock, tracker, eventBuilder, migrationHost, dataClient, retentionLimit, sizeLimit, executor);
     }}
